Tapping the collection icon on a ranking card gives no sign that a request is running, and nothing stops a second request for the same wallet. Two quick taps can both succeed and leave the card showing the opposite of what was asked for. If the ranking refreshes mid-request, the card keeps a stale icon for that same wallet. The card should fade the icon while a request is pending, ignore further collect calls for that wallet until it is answered or ten seconds pass, and end up showing the state that was requested. Failed requests must still leave the flag unchanged.

The weak spot is in collect. It reads the flag twice, at two different moments: once when the request goes out, to pass !item.getCollect() as the wanted state, and again in OnSuccessListener, where item.setCollect(!item.getCollect()) flips whatever the flag holds by then. Those two reads agree only if nothing touches the flag in between, and nothing in the method guarantees that.

Take a bean whose flag is false and two taps before the first answer. Under the present lines both calls ask for true, because the flag has not moved yet. The first success turns it to true, the second turns it back to false, and the view rebinds with false. The server has been asked for true twice and probably holds the wallet as collected, so the card now contradicts it. The click listener class may swallow very fast taps, which still has to be checked, but a request can easily outlast any such window, and collect is public anyway.

The second gap is the reference check. The result redraws the view only when moneyRankBean == item. That is right when the card has moved on to another wallet, but it also fails when a refresh has delivered a new bean for the same wallet. Say the old bean and the new one both hold false. On success the old bean becomes true, the comparison is false, and the card stays on the new bean with false. The next tap then asks for true again, although the user sees it as a first attempt.

Both problems come from treating the collect state as something that belongs to a bean object, while the request itself is made for a wallet: collectEvent receives the wallet and the wanted state, nothing else about the entry. So I key everything by wallet. The wanted state is worked out once, as target, and the success callback writes target instead of toggling. Writing a fixed value is harmless if it happens twice, which a toggle is not.

With only that, a double tap would end correctly but still send two requests, and the user would still have no feedback. So the card also remembers which wallets have an unanswered request, in pendingCollects, and collect returns early for such a wallet. With the same two taps, say 300 milliseconds apart, the second finds a start time 300 milliseconds old, below the limit of 10000, and goes no further. One request for true is sent, one success arrives, and the flag ends at true.

I consider flipping the icon at once and rolling back on failure. It feels faster, but it would write an unconfirmed value into a bean that other code may hold, and the comment on collect promises that a failed request leaves the flag alone. Fading the icon gives the feedback and keeps that promise. I set the alpha to 0.4 while pending and to 1 otherwise; the layout probably gives the icon no alpha of its own, and that is worth a look before merging.

Disabling the icon is the other obvious route. I prefer to leave it clickable and put the check inside collect, because the method can be called without a tap and the check then covers every caller. The faded look is only a display of the same state. The cards are used as plain fields of a larger top-list layout, lead1 being one of them, so a public method that behaves consistently matters more than a rule tied to the icon.

A pending marker brings a new danger: if neither callback ever comes, the wallet would stay blocked for good. I do not know that collectEvent always answers, for instance when the user has to sign in first. So a marker stores its start time and counts only while it is younger than ten seconds. I use SystemClock.elapsedRealtime, which does not jump when the user changes the device clock. A delayed call to updateCollectIcon restores the icon after that time. It only redraws from current state, so it does no harm if the request has long been answered or a newer one is running.

Expiry makes one more case possible: an answer to an old request may arrive while a newer request for the same wallet is pending. finishCollect therefore compares the start time it was given with the stored one and removes the marker only if they match. The late success still writes its target, which is the same value the newer request asks for as long as the flag has not changed since.

On the order of calls, the marker goes in and the icon fades before collectEvent runs. If that call happens to report failure synchronously, the marker is already there to be removed. The other way round, the callback would find nothing and the marker would be set afterwards and linger until it expires. The wallet008 tag stays the first thing in the method, so it is recorded for every call, including the ones that then stop at the pending check.

When the success arrives, the bean from the tap gets the target even if the card shows something else, as it gets its flipped flag today. Then applyCollect looks at the bean now held. For the refresh example, the new bean has the same wallet, so it too is set to true and bound again, and the icon is right. If the card has moved to a different wallet, applyCollect leaves it alone. setData calls updateCollectIcon as well, so a card bound to another entry loses the fade and one bound back to a pending wallet regains it.

Two things I accept. The markers live in one card, so if a refresh moves the wallet to a neighbouring card mid-request, that card knows nothing of it; solving that needs shared state and probably belongs with whoever fills the list. And the callbacks now set an alpha, which requires the main thread. The result handling here probably already runs there, but that has to be confirmed.

A test should replace the tracker with one whose callbacks can be fired by hand. It should pin that two collect calls produce one request and end with the flag at the requested value, that a failure leaves the flag unchanged, restores the alpha and allows a retry, and that binding a second bean with the same wallet before success leaves that bean updated. It should also cover a different wallet staying untouched, and a request that is never answered no longer blocking once ten seconds have passed.

@@ -1,14 +1,17 @@
 /*
  * Shows one entry of a token ranking top list. setData binds a TokenRankBean and wires two clicks:
  * the card root opens that entry's wallet from the current activity, and the collection icon runs
- * collect. The bean last passed to setData is held in moneyRankBean, so an asynchronous collect
- * result redraws the view only if the view still shows that bean. setShowEmpty swaps the content
+ * collect. While a collect request is pending the icon is faded and its wallet gets no second
+ * request. The bean last passed to setData is held in moneyRankBean, so an asynchronous collect
+ * result redraws the view only if the view still shows that wallet. setShowEmpty swaps the content
  * for a placeholder, and setData clears the placeholder itself, so callers can mark the card empty
  * first and fill it later.
  */
 package io.peltalix.oxai.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,16 @@
 import io.peltalix.oxai.common.util.KLog;
 import io.peltalix.oxai.common.util.TrackUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeadRankTopItemView extends LinearLayout {
+    // A request without any answer stops blocking its wallet after this time.
+    private static final long COLLECT_PENDING_MAX_MS = 10000L;
+    private static final float COLLECT_PENDING_ALPHA = 0.4f;
+
+    // Wallets with an unanswered collect request, each with the elapsedRealtime of its start.
+    private final Map<String, Long> pendingCollects = new HashMap<>();
     private ItemLeadTopRankViewBinding binding;
 
     public LeadRankTopItemView(Context context) {
@@ -46,28 +58,37 @@
     private TokenRankBean moneyRankBean;
 
     /**
-     * Asks for the opposite of the current collect flag. The flag flips and the view rebinds only
-     * in the success callback, so a failed request leaves both unchanged.
+     * Asks for the opposite of the current collect flag, unless a request for the same wallet is
+     * still pending. The flag takes the requested value only in the success callback, so a failed
+     * request leaves it unchanged.
      */
     public void collect(TokenRankBean item) {
         AppConfig.TagConfig.tagNormal("wallet008");
 
+        String wallet = item.getWallet();
+        if (isCollectPending(wallet)) {
+            return;
+        }
+        boolean target = !item.getCollect();
+        long startedAt = SystemClock.elapsedRealtime();
+        // Marked before the call, so that an immediate answer finds the mark and clears it.
+        pendingCollects.put(wallet, startedAt);
+        updateCollectIcon();
+        // Restores the icon if no answer arrives in time.
+        postDelayed(this::updateCollectIcon, COLLECT_PENDING_MAX_MS);
+
         BaseActivity tmpActivity = ActivityManager.getInstance().currentActivity();
-        TrackUtils.getInstance().collectEvent(tmpActivity, item.getWallet(), !item.getCollect(), new TrackUtils.GoogleTrackListener() {
+        TrackUtils.getInstance().collectEvent(tmpActivity, wallet, target, new TrackUtils.GoogleTrackListener() {
             @Override
             public void OnSuccessListener() {
-                item.setCollect(!item.getCollect());
-                // Reference check: if setData bound another bean while the request was pending,
-                // the flag still flips on the old bean, but the view, now showing the new bean, is
-                // not redrawn.
-                if (moneyRankBean == item) {
-                    binding.setData(item);
-                }
+                item.setCollect(target);
+                finishCollect(wallet, startedAt);
+                applyCollect(wallet, target);
             }
 
             @Override
             public void OnFailureListener() {
-
+                finishCollect(wallet, startedAt);
             }
         });
     }
@@ -84,6 +105,8 @@
         setShowEmpty(false);
         binding.setData(item);
         binding.ivAvatar.updateView(position, item.getIcon());
+        // The previous entry may have left the icon faded, or this wallet may still be pending.
+        updateCollectIcon();
         binding.clRoot.setOnClickListener(new OnCommonClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +142,38 @@
         }
     }
 
+    private boolean isCollectPending(String wallet) {
+        Long startedAt = pendingCollects.get(wallet);
+        return startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < COLLECT_PENDING_MAX_MS;
+    }
+
+    private void finishCollect(String wallet, long startedAt) {
+        Long current = pendingCollects.get(wallet);
+        // A late answer to an expired request must not clear the mark of a newer one.
+        if (current != null && current == startedAt) {
+            pendingCollects.remove(wallet);
+        }
+        updateCollectIcon();
+    }
+
+    /**
+     * Compares wallets, not beans: a refresh during the request may have bound a new bean for the
+     * same wallet, and that one needs the result too.
+     */
+    private void applyCollect(String wallet, boolean collected) {
+        if (moneyRankBean == null || !TextUtils.equals(wallet, moneyRankBean.getWallet())) {
+            return;
+        }
+        moneyRankBean.setCollect(collected);
+        binding.setData(moneyRankBean);
+    }
+
+    private void updateCollectIcon() {
+        boolean pending = moneyRankBean != null && isCollectPending(moneyRankBean.getWallet());
+        binding.ivCollection.setAlpha(pending ? COLLECT_PENDING_ALPHA : 1f);
+    }
+
     private void getBagData(String wallet) {
         KLog.d("getBagData" + wallet);
         // Navigation goes through whichever activity ActivityManager reports as current, not
